The school statistics screen always gets the full teacher list in server order, with no way to narrow it down. The request carries only the access token, so the server offers no scoping. In a large school, finding one teacher's hours means scrolling the whole list. The model should also be able to return only the teachers whose name contains a search keyword. Matching should ignore case and surrounding spaces, and a missing or blank keyword should behave exactly like today. The existing call must keep returning every entry unchanged.

Today `getStatistics(AppSubscriber)` builds a map with just the access token and sends it through `StatisticsVesselAPI`. It then converts the response with `doConvert`, which copies teacher id, teacher name, hours taken and counts into one `SchoolStatisticsBean` per list entry. It keeps server order and returns an empty list when the server list is null. Nothing in that path lets a caller ask for a subset. The comment on the request even notes that nothing follows the token, so the result is not scoped by any id. Any narrowing has to happen on the client.

I could send the keyword as an extra entry in the request map. But nothing here shows the endpoint accepts such a parameter, and I don't want to depend on an undocumented server behaviour. Filtering the converted list locally is safe. The conversion already runs over every entry, so skipping non-matching ones there costs nothing extra.

For the API, I keep the existing `getStatistics(AppSubscriber)` as the interface method. It now simply delegates to a new overload `getStatistics(AppSubscriber, String keyword)` with a null keyword. The presenter creates the model through `new SchoolStatisticsModel()` and probably talks to it through the contract interface, so nothing there has to change. A screen that wants search can call the overload directly on the model. Adding the method to the contract would also work, but every implementer of that interface would then have to follow, and it isn't needed yet.

The keyword is normalised once, before the request: trimmed, lowercased with the default locale, and turned into null when it is null or blank. The anonymous converter captures it, so the local variable is declared `final` to stay compatible with the source level the project probably uses. `doConvert` takes the normalised filter as a second argument. Inside the loop it skips an entry only when a filter is present and the teacher name does not contain it. Matching lowercases the teacher name the same way before calling `contains`. `getTeacherName()` is probably a String, since its value goes straight into `setTeacherName`.

A few edge cases matter. With no filter, the loop body runs exactly as before: same entries, same order, and an empty list for a null server list. That keeps the old call byte-for-byte equivalent in result. A teacher with a null name never matches an active filter, so it is dropped rather than causing a NullPointerException. Without a filter, that teacher still appears, as today. Surviving entries keep server order, because the filter only skips and never reorders. The comment on the request is updated to say the keyword is applied locally. The `doConvert` javadoc now mentions the filter, since it would otherwise say nothing about entries being skipped. `Locale` needs a new import.

Here is an example. Say the server returns three entries named "Wang Li", "li Na" and "Zhao Min". The current code, and the new code with a null or "   " keyword, yield all three beans in that order. With the keyword " LI ", the filter becomes "li". "wang li" and "li na" contain it, while "zhao min" does not, so the result is the "Wang Li" and "li Na" beans in server order. With the keyword "xu", the result is an empty list, not an error.

A test should pin down several things. A null, empty or whitespace-only keyword returns the same list as the one-argument call. Matching is case-insensitive and ignores surrounding spaces. Order is preserved among matches. A null teacher name is excluded under a filter but kept without one. A null server list still gives an empty list whatever the keyword.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -23,14 +24,24 @@
 public class SchoolStatisticsModel extends BaseModelImp implements SchoolStatisticsContract.Imodel {
     @Override
     public Subscription getStatistics(AppSubscriber subscriber) {
+        return getStatistics(subscriber, null);
+    }
+
+    /**
+     * Same request as {@link #getStatistics(AppSubscriber)}, but keeps only the teachers whose
+     * name contains the given keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword keeps every entry.
+     */
+    public Subscription getStatistics(AppSubscriber subscriber, String keyword) {
         // Unlike the details request, nothing is added after the token, so the result is not
-        // scoped by any id.
+        // scoped by any id; the keyword is applied locally to the converted list.
+        final String filter = normalizeKeyword(keyword);
         Map<String, Object> map = createMapWithToken("access_token");
         return doConvertData(createService(Api.StatisticsVesselAPI.class).getStatisticsVesselInAPI(map)
                 ,new ConvertImp<SchoolStatisticsInfo, List<SchoolStatisticsBean>>() {
         @Override
         public List<SchoolStatisticsBean> dataConvert(SchoolStatisticsInfo schoolStatisticsInfo) {
-            return doConvert(schoolStatisticsInfo);
+            return doConvert(schoolStatisticsInfo, filter);
             }
         })
                 .subscribe(subscriber);
@@ -39,12 +50,16 @@
     /**
      * Builds the same bean type as the details conversion but fills teacher id and name instead of
      * class name and dates. Entries keep server order, and a null list gives an empty result.
+     * When filter is not null, only entries whose teacher name contains it are kept.
      */
-    private List<SchoolStatisticsBean> doConvert(SchoolStatisticsInfo schoolStatisticsInfo) {
+    private List<SchoolStatisticsBean> doConvert(SchoolStatisticsInfo schoolStatisticsInfo, String filter) {
         List<SchoolStatisticsBean> mlist = new ArrayList<>();
         List<SchoolStatisticsInfo.ListBean> list = schoolStatisticsInfo.getList();
         if (list != null){
             for (SchoolStatisticsInfo.ListBean listBean : list) {
+                if (filter != null && !matchesKeyword(listBean.getTeacherName(), filter)) {
+                    continue;
+                }
 
 
                 SchoolStatisticsBean bean = new SchoolStatisticsBean();
@@ -59,4 +74,16 @@
         }
         return mlist;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesKeyword(String teacherName, String filter) {
+        return teacherName != null && teacherName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
